The remaining-time label goes blank for the whole last hour: with 59 minutes left it gives the same empty text as after the end time. That is when a user most needs to see how long is left.

Let a caller ask for a label that keeps going until the end and choose the smallest unit it uses, from days down to seconds; anything finer is refused. When less than one such unit is left, the label should say so, like "不到1分钟", and be empty only once the time has come. Existing labels must stay exactly as they are.

The two-argument `format(long endTime, int units)` works out how much time is left and returns an empty string as soon as that is below `HOUR`. Only past that check does it split the rest into days, hours and minutes. So the minutes column exists, but it only ever appears behind an hour or a day, never alone. An end time 59 minutes away and one that passed yesterday both give an empty string, and a caller cannot tell them apart from the label.

The blank is documented, so it is intended behaviour and not a slip. The fishpond dialog passes a hire end time with two units, and it probably treats the empty text in some way of its own, such as hiding a line. Lowering the threshold for everyone would change what that screen shows. I therefore leave the two-argument form with its contract and add a three-argument overload, where the extra argument is the smallest unit to use.

For that argument I take the standard `TimeUnit`. A plain number or a boolean such as "include minutes" would be harder to read at the call, and the class already has one `int` there for the number of units. `TimeUnit` also converts to milliseconds by itself, which is the scale of the constants here. It does contain units finer than a second, for which there is no name to print. Quietly treating those as seconds would hide a mistake in the calling code, so the overload throws `IllegalArgumentException` for them.

The splitting itself should exist once. The present code computes three values up front in one array and keeps their names in another. Adding seconds there would mean a third hand-written remainder expression, plus some way of stopping early. I prefer a table of unit sizes beside a table of unit names, and a private `joinUnits` that walks down from days, divides, keeps the remainder, and stops at the smallest unit allowed or once enough units are shown. The rule for what gets printed stays: skip leading zeros, then print every unit, including a zero one.

The old form then keeps its own hour check and calls `joinUnits` with `MINUTE` as the smallest unit, so seconds can never leak into it. With 2 days, 3 hours and 5 minutes left and two units, the present lines give "2天3小时". The new lines divide by a day to get 2, carry on with the remainder, get 3 hours, and stop at two units, which is the same text. With exactly one hour left and two units both give "1小时0分钟". I pass the time already measured into `joinUnits` instead of the end time, so the clock is read only once per label and the check and the text cannot disagree.

Now the case that motivates this: 5 minutes 20 seconds left. Today the answer is an empty string. The new overload gives "5分钟" with two units and minutes as the smallest, and "5分钟20秒" with seconds as the smallest. The two-argument form still gives an empty string for the same input.

The last stretch needs a decision. With 40 seconds left and minutes as the smallest unit, plain division finds nothing to print, and an empty result would bring the same ambiguity back on a smaller scale. The overload answers "不到1分钟" there. The wording follows the chosen unit, so a label in days says "不到1天" on its last day. I build the unit part by sending exactly one smallest unit through `joinUnits`, so the name comes from the same table. When the time left is zero or negative, the result is empty, and that now means the end has come.

Zero units inside a label remain visible in the new overload too: one hour and thirty seconds with two units and seconds allowed reads "1小时0分钟". It looks slightly stiff, but it matches what the existing form already does, and two rules for the same kind of label would be worse. `MINUTE` is now written in terms of a new `SECOND` constant, and its value is still 60,000.

Tests should pin both forms side by side: the old one staying empty just under an hour and unchanged above it, the new one with minutes and with seconds as the smallest unit, the "不到" wording, the empty result for a past end time, and the exception for milliseconds. Since the clock is read inside the method, end times in a test need some slack, for instance five and a half minutes ahead when "5分钟" is expected, so a slow run does not cross a boundary.

@@ -4,15 +4,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time labels of lists, countdowns and remaining periods. Times are in milliseconds.
  */
 public class TimeFormatter {
 
-    private static final long MINUTE = 60_000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** The units of a remaining period, largest first, and their names in the same order. */
+    private static final long[] UNIT_SIZES = {DAY, HOUR, MINUTE, SECOND};
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒"};
 
     /** A list label: "刚刚" within a minute, "n分钟前" within an hour, the clock time today, "昨天", the date this year, else the full date. */
     public static String format(long time) {
@@ -43,19 +49,46 @@
     /**
      * The time left until endTime in days, hours and minutes, at most {@code units} of them from the
      * largest non-zero one, e.g. "2天3小时". Under one hour left gives "".
+     * {@link #format(long, int, TimeUnit)} gives a label in the last hour too.
      */
     public static String format(long endTime, int units) {
         long left = endTime - System.currentTimeMillis();
         if (left < HOUR) {
             return "";
         }
-        long[] values = {left / DAY, left % DAY / HOUR, left % HOUR / MINUTE};
-        String[] names = {"天", "小时", "分钟"};
+        return joinUnits(left, units, MINUTE);
+    }
+
+    /**
+     * The time left until endTime as in {@link #format(long, int)}, but labelled until the end and down
+     * to {@code smallest}, which is DAYS, HOURS, MINUTES or SECONDS, e.g. "5分钟20秒". Less than one
+     * smallest unit left gives e.g. "不到1分钟". Once endTime has come it gives "".
+     */
+    public static String format(long endTime, int units, TimeUnit smallest) {
+        if (smallest.compareTo(TimeUnit.SECONDS) < 0) {
+            throw new IllegalArgumentException("Smallest unit must be a second or longer: " + smallest);
+        }
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return "";
+        }
+        long size = smallest.toMillis(1);
+        if (left < size) {
+            return "不到" + joinUnits(size, 1, size);
+        }
+        return joinUnits(left, units, size);
+    }
+
+    /** At most {@code units} units of a period from the largest non-zero one, none shorter than {@code smallest}. */
+    private static String joinUnits(long left, int units, long smallest) {
         StringBuilder builder = new StringBuilder();
+        long rest = left;
         int shown = 0;
-        for (int i = 0; i < values.length && shown < units; i++) {
-            if (values[i] > 0 || shown > 0) {
-                builder.append(values[i]).append(names[i]);
+        for (int i = 0; i < UNIT_SIZES.length && UNIT_SIZES[i] >= smallest && shown < units; i++) {
+            long value = rest / UNIT_SIZES[i];
+            rest %= UNIT_SIZES[i];
+            if (value > 0 || shown > 0) {
+                builder.append(value).append(UNIT_NAMES[i]);
                 shown++;
             }
         }
